The WFS wrapper can only send requests by HTTP GET, with every parameter packed into the query string. For GetFeature requests that carry a filter, the address quickly becomes very long and hard to encode, and WFS 1.1.0 expects filters and transactions to be sent as XML documents anyway. We need a way to send a complete XML request to the same service address by HTTP POST. The answer should be handled exactly as for GET: HTTP errors, the error text and non-XML replies must be reported the same way. The existing GET behaviour must not change.

Today `request` builds one address from the stored `url`, adds `?` or `&` depending on whether the url already has a query, then adds `SERVICE=WFS&` and the caller's KVP string. It opens an `HttpURLConnection` on that address. If the response code is not `HTTP_OK`, it reads the error stream into a string and throws a `DeeJUMPException` with the `WFServiceWrapper_1_1_0.httperror` message. Otherwise it parses the body namespace-aware and returns the document element. SAX and parser configuration failures become `XMLParsingException`, and the stream is always closed.

The gap is the transport. Everything must fit into a GET query string. That works for GetCapabilities, DescribeFeatureType and a plain GetFeature by type name. Callers elsewhere already build GetFeature strings like `REQUEST=GetFeature&VERSION=...` plus a type name, so that path is in real use. A GetFeature restricted by an `ogc:Filter` does not fit well. The filter has to be URL-encoded into a `FILTER` parameter, the address grows with every clause, and servers and proxies cap URL length. WFS 1.1.0 defines the XML encoding sent by POST as the natural form for such requests, and for Transaction it is the only one.

I want a second public entry point that takes the whole XML request as a string and POSTs it. The answer should go through exactly the same handling as a GET answer. That handling is the non-200 check, the error-stream text, the namespace-aware parse and the exception mapping, and it sits at the tail of `request` after the connection is opened. So I split `request` just after `openConnection()`. `request` keeps building the address and opening the connection, then hands the connection to a private method. That method holds the old tail unchanged, starting at `int code = conn.getResponseCode();`. The new POST method opens its own connection and hands it to the same private method. GET keeps its exact messages, exceptions and stream closing, because the code is the same code that has just moved.

I considered other routes. One is a boolean "use POST" flag on `request`, but the argument means different things per method: URL-encoded KVP for GET, a whole XML document for POST. A flag would blur that, and it would touch the signature that callers compile against. Another is to switch to POST automatically once the address gets too long, but that would need a KVP-to-XML translation, which this class has no business doing. A separate method with its own javadoc keeps both contracts clear and leaves every existing call untouched.

The POST goes to `url` as it stands. I add nothing to it, because the XML request carries `service="WFS"` and the version as attributes of its root element. If the configured url has a query, such as `wfs?map=roads`, it stays. Many map servers need that parameter on POST too. I set the method to `POST`, enable output, and send `Content-Type: text/xml; charset=UTF-8`. The body is written with `getBytes( "UTF-8" )` and the stream is closed in a `finally`, in line with how the input stream is treated. One edge case follows from this. A caller passing a document that declares another encoding in its XML prolog would get bytes that contradict the declaration, so the javadoc says the body is sent as UTF-8 and should not declare otherwise. If `getOutputStream` fails because the host is unreachable, that is an `IOException`, which is what both methods already declare for this case.

Here is an example. Take `url` as `wfs?map=roads` and the call `request( "REQUEST=GetCapabilities" )`. Before and after, it fetches `wfs?map=roads&SERVICE=WFS&REQUEST=GetCapabilities` by GET and returns the capabilities root. Now take a GetFeature document with a bounding-box filter. Today the only option is to encode it into a `FILTER=` parameter on that same long address. With the new method, the unchanged document goes as the POST body to `wfs?map=roads`. The server's `wfs:FeatureCollection` comes back as the returned element. If the server answers 500, the caller gets the same `DeeJUMPException` with code 500 and the error text that GET produces.

Besides the method itself, a few smaller things are needed. An `OutputStream` import. A class comment that no longer says only "at an address", since the class now speaks both methods. A note on the constructor's `url` that it is the GET base and the POST target alike. A pointer in the GET javadoc to the POST variant for long requests. The private method gets a short comment saying it serves both methods. The existing `@throws` texts still hold for both public methods, so I copy them rather than invent new wording.

A test against a stub HTTP server should confirm three things. POST arrives with method `POST`, the given Content-Type and the exact body bytes, on the unchanged path and query. A 200 XML reply comes back as its root element. A non-200 reply raises `DeeJUMPException` with the same message as GET. Another test should check that a GET still receives `SERVICE=WFS&` before the parameters, so the refactoring did not shift the address by a character.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -20,7 +21,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * A WFS 1.1.0 at an address.
+ * A WFS 1.1.0 at an address. Requests go either as KVP by HTTP GET or as XML documents by HTTP POST; the
+ * answer is read the same way for both.
  */
 public class WFServiceWrapper_1_1_0 {
 
@@ -30,14 +32,15 @@
      * @param context
      *            the workbench the service serves (the wrapper asks nothing of it; may be null)
      * @param url
-     *            the address of the WFS
+     *            the address of the WFS; the base of GET requests and the target of POST requests alike
      */
     public WFServiceWrapper_1_1_0( WorkbenchContext context, String url ) {
         this.url = url;
     }
 
     /**
-     * Sends a request by HTTP GET.
+     * Sends a request by HTTP GET. Requests too long for an address, such as a GetFeature with a filter, are
+     * better sent as XML with {@link #post(String)}.
      * 
      * @param parameters
      *            the KVP parameters but SERVICE, URL-encoded (REQUEST=GetFeature&amp;TYPENAME=...)
@@ -53,6 +56,54 @@
                             throws IOException, DeeJUMPException, XMLParsingException {
         String address = url + ( url.contains( "?" ) ? "&" : "?" ) + "SERVICE=WFS&" + parameters;
         HttpURLConnection conn = (HttpURLConnection) new URL( address ).openConnection();
+        return answer( conn );
+    }
+
+    /**
+     * Sends an XML request by HTTP POST to the address as it stands. Meant for requests too long or too
+     * structured for KVP, such as a GetFeature with an ogc:Filter.
+     * 
+     * @param body
+     *            the complete XML request (wfs:GetFeature, ...); it is sent encoded as UTF-8, so it should
+     *            declare no other encoding
+     * @return the root element of the XML answer
+     * @throws IOException
+     *             if the service cannot be reached
+     * @throws DeeJUMPException
+     *             if the service answers an HTTP error
+     * @throws XMLParsingException
+     *             if the answer is no XML
+     */
+    public Element post( String body )
+                            throws IOException, DeeJUMPException, XMLParsingException {
+        HttpURLConnection conn = (HttpURLConnection) new URL( url ).openConnection();
+        conn.setRequestMethod( "POST" );
+        conn.setDoOutput( true );
+        conn.setRequestProperty( "Content-Type", "text/xml; charset=UTF-8" );
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write( body.getBytes( "UTF-8" ) );
+        } finally {
+            out.close();
+        }
+        return answer( conn );
+    }
+
+    /**
+     * Reads the answer to a sent request, whatever the HTTP method.
+     * 
+     * @param conn
+     *            the connection the request went through
+     * @return the root element of the XML answer
+     * @throws IOException
+     *             if the service cannot be reached
+     * @throws DeeJUMPException
+     *             if the service answers an HTTP error
+     * @throws XMLParsingException
+     *             if the answer is no XML
+     */
+    private Element answer( HttpURLConnection conn )
+                            throws IOException, DeeJUMPException, XMLParsingException {
         int code = conn.getResponseCode();
         if ( code != HttpURLConnection.HTTP_OK ) {
             InputStream err = conn.getErrorStream();
